In the level dialog the two steppers stop dead at the ends of the allowed range. To go from the highest level to the lowest, the player has to tap down through every value in between. Some players would rather have the steppers wrap around: stepping up past the top lands on the bottom level, and stepping down past the bottom lands on the top.

This should be an option the game's settings can switch on. Today's behaviour, where a tap at a bound does nothing, must stay the default. Everything else the dialog does must stay as it is.

Right now the up stepper (sender z-level 82) and the down stepper (83) are two almost identical blocks in `e`. Each compares `currentLevel` with one end of `levelRange`, moves it by one if there is room, and writes the new label into `dialog.valueSlider.valueButton`. If the level is already at the bound, neither block does anything, and the comment above them says so: "at a bound the tap does nothing". That is the only edge behaviour the dialog offers. A range that is tens of levels wide therefore costs tens of taps to cross, even though the two ends are one step apart if you think of the range as a ring.

I want wrapping as an opt-in behaviour, not a replacement, for two reasons. Some players rely on the bound acting as a stop: they tap repeatedly to reach the easiest or hardest level and expect to stay there. Also, nothing in this class knows about user preferences. So the option has to be something the settings code can set, and it has to default to today's behaviour.

Where should the option live? A `LevelPicker` is constructed afresh every time the board input handler routes an event to it. It does a `new LevelPicker()` and calls `e`. Later stepper events probably arrive through `activeInstance` from the sound player. An instance field would be reset on every construction, and settings code would have no instance to set it on before the dialog opens. A public static boolean next to `activeInstance` fits better. It is read at the moment of stepping, it lives as long as the process, and the settings screen can flip it without touching the picker's lifecycle. Its default value of false keeps every current caller on the present behaviour without any change on their side.

I could bolt a wrap branch onto each of the two existing blocks. That would duplicate the wrap logic the same way the step logic is already duplicated, and the two copies would drift. Instead I fold both directions into one private helper that takes the direction. It works out the next level, returns early when nothing changes, and otherwise stores the level and refreshes the value button. The 82 and 83 branches shrink to a single call each plus their `return`, so the dispatch in `e` stays readable and both directions provably share one set of rules.

The helper's rules keep the existing comparisons exactly. Going up, if `currentLevel < levelRange[1]` the level rises by one, just as today. Otherwise, with wrapping on, it becomes `levelRange[0]`. With wrapping off the method returns without touching anything. Going down mirrors this: if `currentLevel > levelRange[0]` it falls by one. Otherwise it becomes `levelRange[1]` when wrapping is on, and nothing happens when it is off. With the flag off, these are the same conditions and the same single-step moves as the current blocks, so the behaviour and the label text are unchanged.

One edge case needs care: a range whose two ends are equal. There both steppers always sit at a bound, and wrapping would "move" the level to the value it already has. I compare the computed next level with the current one and skip the assignment and the `setText` call when they match, so a degenerate range does not redraw the button for nothing. The result would look the same either way, but skipping makes the no-op explicit.

Another edge case is a starting level outside the range. The constructor copies `getDifficultyValue()` into `currentLevel` without clamping. If that value is above `levelRange[1]`, the up stepper fails its `<` test today and does nothing, while the down stepper decrements one step at a time from outside the range. With wrapping on, the up stepper in that state jumps to `levelRange[0]`, back inside the range, which seems like the sensible result of "wrap". The down stepper still decrements as before, because its own test still passes. The mirror case, a start below `levelRange[0]`, behaves symmetrically: down wraps to the top, up climbs one at a time. I leave clamping of the start level alone. It is a separate concern, and changing it would alter what the dialog first shows.

Here is an example with assumed numbers. Suppose `levelRange` is 20 to 60 and the player has stepped up to 60. Under the present lines, a further tap on 82 leaves `currentLevel` at 60 and the button text unchanged. Under the new lines with the option off, the result is identical. With the option on, the same tap sets `currentLevel` to 20, and the button shows whatever `levelLabel(20)` produces. That is the bare digits, or the digits with a preset name in parentheses if 20 equals one of the preset starting values. Tapping 83 at 20 with the option on takes the level straight back to 60.

Labels still go through `levelLabel`, and the helper assigns `currentLevel` before calling it. That ordering matters because `levelLabel` picks the preset name from `currentLevel`, not from its argument. Assigning first keeps the digits and the preset name consistent, just as the present blocks do by incrementing or decrementing before building the text.

The confirm and close paths are untouched. Event 84 still always applies `currentLevel`. Event -713 still applies it only when it differs from `startLevel`. A consequence I want to be aware of: with wrapping on, a player can step all the way around the ring back to the starting level. Closing with -713 then correctly does nothing, because the comparison is against the value, not against whether the steppers were touched. That matches the existing intent of "apply only a changed level".

Both stepper branches still depend on the dialog created by event 37, since the helper writes into `dialog.valueSlider.valueButton` just as the current code does. I keep that dependency as it is rather than adding a null check. A stepper event cannot come from a dialog that does not exist, and guarding it would hide a routing mistake instead of surfacing it.

Two comments become false or incomplete. The header describes the steppers only as stepping the value. The comment above the 82 branch flatly says a tap at a bound does nothing. I update both to mention the optional wrap, and I put a short Javadoc on the new static field and on the helper. Nothing else in the file, no stored value, and no resource string depends on the stepping rules. `applyLevel` still writes whatever level ends up chosen into `penalties`, so saved data keeps its meaning.

A test should pin down three things. With the flag at its default, stepping past either bound leaves `currentLevel` and the button text unchanged, which is the existing expectation the menu tests already lean on. With the flag set, stepping up at `levelRange[1]` yields `levelRange[0]` and stepping down at `levelRange[0]` yields `levelRange[1]`, and the button text equals `levelLabel` of the new level. The test must also reset the flag afterwards, because it is static and would otherwise leak into other tests that expect the stopping behaviour.

The existing menu tests read `currentLevel` and the button text through `activeInstance` and check values such as 60, 30 with "30 (Advanced)", and 20. None of that changes while the flag stays false. So those assertions keep holding without modification, and the public names they reach, `activeInstance`, `currentLevel` and `dialog`, are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that lets the player step the difficulty through the range in limitTable[0] and
- * start a new puzzle at the chosen value. The constructor copies the model's current difficulty
+ * start a new puzzle at the chosen value. When wrapAtBounds is set, stepping past either end of
+ * the range continues at the opposite end. The constructor copies the model's current difficulty
  * into startLevel and currentLevel and registers itself in activeInstance. e dispatches on the
  * sender's z-level to open the dialog, step the value, confirm or close, and g removes the dialog
  * and clears activeInstance. applyLevel stores the level for the current board size, regenerates
@@ -24,6 +25,13 @@
 	 * The last constructed picker, cleared by g.
 	 */
 	public static LevelPicker activeInstance;
+
+	/**
+	 * When true, stepping up from the highest level goes to the lowest and stepping down from the
+	 * lowest goes to the highest. When false, the default, a step at a bound does nothing.
+	 * Read at every step, so settings may change it at any time.
+	 */
+	public static boolean wrapAtBounds = false;
 
 	public final GameView board;
 	public StartValuePicker dialog;
@@ -90,20 +98,15 @@
 		}
 
 		if (event == 82) {
-			// 82 steps up to levelRange[1] and 83 down to levelRange[0]; at a bound the tap does
-			// nothing. Both rely on the dialog made by event 37.
-			if (this.currentLevel < this.levelRange[1]) {
-				this.currentLevel++;
-				this.dialog.valueSlider.valueButton.setText(this.levelLabel(this.currentLevel));
-			}
+			// 82 steps up to levelRange[1] and 83 down to levelRange[0]; at a bound the tap wraps
+			// to the opposite bound if wrapAtBounds is set and otherwise does nothing. Both rely
+			// on the dialog made by event 37.
+			stepLevel(true);
 			return;
 		}
 
 		if (event == 83) {
-			if (this.currentLevel > this.levelRange[0]) {
-				this.currentLevel--;
-				this.dialog.valueSlider.valueButton.setText(this.levelLabel(this.currentLevel));
-			}
+			stepLevel(false);
 			return;
 		}
 	}
@@ -136,6 +139,39 @@
 	}
 
 	/**
+	 * Moves currentLevel one step up or down within levelRange and shows the new label in the
+	 * dialog's value button. At a bound the level wraps to the opposite bound when wrapAtBounds is
+	 * set; otherwise, or when the step would not change the level, nothing happens.
+	 */
+	private void stepLevel(boolean up) {
+		int lowest = this.levelRange[0];
+		int highest = this.levelRange[1];
+		int next;
+		if (up) {
+			if (this.currentLevel < highest) {
+				next = this.currentLevel + 1;
+			} else if (wrapAtBounds) {
+				next = lowest;
+			} else {
+				return;
+			}
+		} else {
+			if (this.currentLevel > lowest) {
+				next = this.currentLevel - 1;
+			} else if (wrapAtBounds) {
+				next = highest;
+			} else {
+				return;
+			}
+		}
+		if (next == this.currentLevel) {
+			return;
+		}
+		this.currentLevel = next;
+		this.dialog.valueSlider.valueButton.setText(this.levelLabel(this.currentLevel));
+	}
+
+	/**
 	 * The digits come from level but the preset name is chosen from currentLevel; every call here
 	 * passes currentLevel. A level equal to no preset yields only its digits, one equal to
 	 * easyLimits[0] its digits and the Initiation string in parentheses.
